The friend search request only puts session and client details into the sent body if they happen to be set before the last search criterion. Setting the login info or the version and client type afterwards silently changes nothing on the wire. The uid of a search by system id is frozen to whatever own system id was known at that moment. Callers have to respect a call order that nothing enforces. The request should stay consistent whatever order its setters are called in, once the builder is initialised, so the server always gets the current values.

Today the request keeps two builders in step by hand. `mSearchUserReqBuilder` collects the search criteria together with the session id, the system id, the client type and the version number. The four search setters (`setEmail`, `setPhoneNo`, `setRealName`, `setTargetSystemId`) each write their field and then repeat the same three lines. Those lines put the built inner message into `mDataSvrProtoBuilder`, tag it with `Cmd.SearchUserVerbose` and call `setBody` with the serialized envelope. `setLoginedInfo` and `setVersionAndClientType` only touch the inner builder. The header comment and an inline comment admit that the body picks those values up only at the next search setter call.

That makes the class order-dependent in a way the compiler cannot check. Take a request where `setEmail("a@b")` runs first and `setVersionAndClientType("1.2", 3)` runs afterwards. Any step that applies version details just before sending would call it that way. The body still holds the email-only inner message, without versionNo "1.2" or clientType 3. The uid has the same weakness. `setTargetSystemId` calls `setUid(mSearchUserReqBuilder.getSystemId())`, reading the caller's own system id at that instant. If `setTargetSystemId(42L)` is followed by `setLoginedInfo("s2", 9)`, the body keeps the old session and system id. The uid stays at whatever system id was in the builder before, for instance 0 if none had been set, instead of 9.

I want every setter to leave the body matching the inner builder. The natural first step is to pull the repeated wrap, tag and serialize sequence into one private `refreshBody` method. The four search setters then shrink to writing their field and calling it. Removing the duplication is a side benefit. The real point is that the session and version setters can now trigger the same refresh without a fifth and sixth copy.

I have to be careful about when the session and version setters refresh. The base class constructor probably applies the login info or calls `initmDataBuilder` itself. At that moment nothing says `mDataSvrProtoBuilder` is ready, and no search criterion exists yet. Serializing a body there would also give a request with no criteria a body it never had before. So I track whether a search setter has run, in a boolean `mHasSearchCriteria` that `refreshBody` sets. `setLoginedInfo` and `setVersionAndClientType` refresh only when it is true. Before any criterion they behave exactly as now and only fill the inner builder. The search setters still set the body themselves, so the first criterion always produces a full body. I leave the field without an initializer, so the default false holds even if the base constructor calls into the subclass. A Java field initializer would run after the super constructor and could wipe state.

The uid needs similar state. Only `setTargetSystemId` sets it today, and an email, phone or real name search never touches it. Calling `setUid` from every refresh would change what those searches send, so I don't. A second flag, `mUidFollowsSystemId`, turns on in `setTargetSystemId`. `refreshBody` re-applies `setUid(mSearchUserReqBuilder.getSystemId())` after `setBody` whenever that flag is on. This keeps the existing order of `setBody` then `setUid`. A later `setLoginedInfo` then updates the uid along with the body. The inline comment about the uid coming from the caller's own system id stays true, and I extend it to say that the value is refreshed later.

`initmDataBuilder` replaces the inner builder with a fresh one. After that, the old flags would describe criteria that no longer exist in the builder. I reset both flags there, so a re-initialised request goes back to the plain state where the session and version setters only fill the builder.

Apart from order, callers see the same behaviour as before. `setEmail` followed by `setPhoneNo` still sends both criteria in one body, because the inner builder still accumulates values. The command tag and envelope are unchanged. `setTargetSystemId` still takes a `Long` and unboxes it as before, so a null still fails the same way. The existing call patterns in the friend manager construct the request, call one search setter and send it. They get identical bytes and uid when nothing else is set in between. The header comment and the inline comment in `setLoginedInfo` must change, since the ordering rule they state no longer exists.

With the new lines, the first example gives a body containing the email, versionNo "1.2" and clientType 3. In the second, `setLoginedInfo("s2", 9)` after `setTargetSystemId(42L)` gives a body with sessionId "s2", systemId 9 and targetSystemId 42, and a uid of 9. If `setLoginedInfo` runs before any search setter, no body is built. The next search setter then includes the values, just as today.

A test should pin down both examples: parse the body after each sequence and compare fields and uid. It should also check that calling the session or version setter on a fresh request leaves the body unset. An email-only search should not set a uid, and after `initmDataBuilder` runs again, a version setter should not rebuild the body.

@@ -1,9 +1,10 @@
 /*
  * Builds a search request for a logged-in user. The inner search message collects search criteria
- * plus session and client details. Each search setter wraps that message in the shared envelope,
- * tags the command and re-serializes the body. Call initmDataBuilder before any setter. Set the
- * session and version details before the last search setter, because only the search setters
- * refresh the body.
+ * plus session and client details. Every setter keeps the serialized body in step with the inner
+ * message: each search setter wraps that message in the shared envelope, tags the command and
+ * re-serializes the body, and once a search setter has run, setting the session or version details
+ * refreshes the body as well. Call initmDataBuilder before any setter; after that the setters may
+ * come in any order.
  */
 package com.solderia.logic.httpprotocols.friend.searchfriend;
 
@@ -19,6 +20,17 @@
 	 */
 	private Data.SearchUserVerboseReq.Builder mSearchUserReqBuilder;
 
+	/**
+	 * True once a search setter has run; from then on the session and version setters also
+	 * refresh the body.
+	 */
+	private boolean mHasSearchCriteria;
+
+	/**
+	 * True once setTargetSystemId has run; the uid then follows the caller's own system id.
+	 */
+	private boolean mUidFollowsSystemId;
+
 	public SearchFriendRequest(String sessionId, long systemId) {
 		super(sessionId, systemId);
 	}
@@ -27,51 +39,64 @@
 	public void initmDataBuilder()
 	{
 		mSearchUserReqBuilder = Data.SearchUserVerboseReq.newBuilder();
-		
+		mHasSearchCriteria = false;
+		mUidFollowsSystemId = false;
 	}
 
 	public void setEmail(String email)
 	{
 		mSearchUserReqBuilder.setEmail(email);
-		mDataSvrProtoBuilder.setSearchUserVerboseReqInfo(mSearchUserReqBuilder.build());
-		mDataSvrProtoBuilder.setEnumCmd(Data.DataSvrProto.Cmd.SearchUserVerbose);
-        setBody(mDataSvrProtoBuilder.build().toByteString());
+		refreshBody();
 	}
 
 	public void setPhoneNo(String phoneNo)
 	{
 		mSearchUserReqBuilder.setPhoneNo(phoneNo);
-		mDataSvrProtoBuilder.setSearchUserVerboseReqInfo(mSearchUserReqBuilder.build());
-		mDataSvrProtoBuilder.setEnumCmd(Data.DataSvrProto.Cmd.SearchUserVerbose);
-        setBody(mDataSvrProtoBuilder.build().toByteString());
+		refreshBody();
 	}
 
 	public void setRealName(String realName)
 	{
 		mSearchUserReqBuilder.setRealName(realName);
-		mDataSvrProtoBuilder.setSearchUserVerboseReqInfo(mSearchUserReqBuilder.build());
-		mDataSvrProtoBuilder.setEnumCmd(Data.DataSvrProto.Cmd.SearchUserVerbose);
-        setBody(mDataSvrProtoBuilder.build().toByteString());
+		refreshBody();
 	}
 
 	public void setTargetSystemId(Long targetSystemId)
 	{
 		mSearchUserReqBuilder.setTargetSystemId(targetSystemId);
+		// The uid comes from the caller's own system id, set by setLoginedInfo, not from the
+		// target id set just above. It is set again whenever that system id changes.
+		mUidFollowsSystemId = true;
+		refreshBody();
+	}
+
+	/**
+	 * Wraps the inner search message in the shared envelope, tags the command and re-serializes
+	 * the body, then re-applies the uid when a target system id search asked for it.
+	 */
+	private void refreshBody()
+	{
+		mHasSearchCriteria = true;
 		mDataSvrProtoBuilder.setSearchUserVerboseReqInfo(mSearchUserReqBuilder.build());
 		mDataSvrProtoBuilder.setEnumCmd(Data.DataSvrProto.Cmd.SearchUserVerbose);
         setBody(mDataSvrProtoBuilder.build().toByteString());
-        // The uid comes from the caller's own system id, set by setLoginedInfo, not from the
-        // target id set just above.
-        setUid(mSearchUserReqBuilder.getSystemId());
+		if (mUidFollowsSystemId)
+		{
+			setUid(mSearchUserReqBuilder.getSystemId());
+		}
 	}
 
 	@Override
 	public void setLoginedInfo(String sessionId, long systemId)
 	{
-		// This only changes the inner builder; the serialized body picks these values up at the
-		// next search setter call.
+		// Before any search setter this only changes the inner builder; afterwards the body (and
+		// the uid of a target system id search) is refreshed right away.
 		mSearchUserReqBuilder.setSessionId(sessionId);
 		mSearchUserReqBuilder.setSystemId(systemId);
+		if (mHasSearchCriteria)
+		{
+			refreshBody();
+		}
 	}
 
 	@Override
@@ -79,5 +104,9 @@
 	{
 		mSearchUserReqBuilder.setClientType(clientType);
 		mSearchUserReqBuilder.setVersionNo(versionStr);
+		if (mHasSearchCriteria)
+		{
+			refreshBody();
+		}
 	}
 }
